The per-player instinct caps react late and sometimes count wrongly. A player's HEAVY, LIGHT and per-kind slot counters go up when an instinct starts, but they never go down when it stops. A freed slot stays taken until the next once-a-second recount, so mobs near that player can be refused for up to a second after room opened. A mob that starts a second HEAVY instinct is also charged twice until that recount. Starts that skip the start check can go uncharged. The counters should follow starts and stops exactly, and the recount should only correct drift.

Today the governor keeps three per-player ledgers: PLAYER_HEAVY, PLAYER_LIGHT and PLAYER_KIND. blocksStart and blocksKind read them to enforce the per-player caps. They are rebuilt from scratch once a second by recountPerPlayer and recountKinds. Between recounts they are only ever incremented, by the onStart overloads. Neither onStop overload touches them, and the comment in the LIGHT branch of onStop says as much: per-player counts are left for the next recount to rebuild.

The result is a counter that only moves in one direction between recounts, and this matters most for the caps. Take a per-player HEAVY cap of 2 as an example. A player has two HEAVY mobs near them, so PLAYER_HEAVY holds 2 for that player. Five ticks after a recount, one of those mobs finishes its instinct and onStop removes it from ACTIVE. On the next tick a third mob near the same player asks to start a HEAVY instinct. blocksStart reads mine[0] = 2, finds 2 >= 2 and denies it as CAP_PLAYER. It keeps denying until the recount about fifteen ticks later brings the count down to 1. The slot is free in reality, but the ledger still says it is taken. The telemetry also charges those refusals to the per-player cap.

There is a second mismatch in the HEAVY path. recountPerPlayer counts one slot per mob in ACTIVE, while onStart increments PLAYER_HEAVY on every HEAVY start, even when the mob already has an ACTIVE entry. If one mob starts two HEAVY goals, the player is charged 2 until the recount sets it back to 1. The per-kind path already handles this correctly: it uses the post-increment test so only a mob's 0→1 transition charges the player. LIGHT is different by design, because the recount adds each mob's instance count, so one slot per LIGHT instance is the right unit there.

The third gap is that onStart charges a player only when the NEAR cache entry is still valid at that moment. On the normal path this is nearly always true, because blocksStart has just refreshed the cache through nearPlayer. But BattleGate skips blocksStart entirely for forced starts. For those, an expired cache means the start is not charged to anyone, and the player can go over the cap until the recount.

What I want is a ledger that stays exact between recounts, with the recount kept as the correction for drift. Drift has real causes: players move, mobs die without a stop, and config changes mid-run. The main obstacle to decrementing on stop is knowing whom to decrement. The nearest player at stop time may differ from the one charged at start, and decrementing someone else would corrupt two counters at once. So I need to remember, per mob, which player each ledger entry was charged to.

I will add a small per-mob record in a synchronized WeakHashMap, like the other per-mob maps. It holds the player charged for the mob's HEAVY slot, the player charged for its LIGHT slots, and one player per instinct kind. I considered a single player per mob, since the recounts do assign every ledger of a mob to the same nearPlayer result. But starts of different classes and kinds happen at different times and can see different nearest players. Separate fields make start and stop exactly symmetric. Null means not charged to anyone, so the matching stop does nothing.

The start side follows one rule per ledger. HEAVY charges only on the mob's first HEAVY instinct, detected by the same post-increment trick the kind path uses. The charged player comes from a helper that calls nearPlayer when nearProtectRange is above zero and returns null otherwise. That lookup hits the cache on the normal path and only refreshes when it has expired, so forced starts get charged too. LIGHT charges one slot per instance, as the recount does. The player is chosen when the mob's first LIGHT instance starts, and later instances go to that same player, which matches the recount assigning all of a mob's LIGHT instances to one player. Per-kind charging keeps its 0→1 rule and now records the player for that kind.

The stop side mirrors this. HEAVY gives the slot back only when the mob's ACTIVE count reaches zero and the entry is removed, and then clears the recorded player. Each LIGHT stop gives back one slot, but only if an ACTIVE_LIGHT entry actually existed. The recorded player is cleared once the count empties. The per-kind stop needs a small restructuring. Today the loop that decides whether to drop the ACTIVE_KIND entry returns from the method as soon as any kind is still held, so nothing after it would run. I replace that early return with an empty flag, so the last-instance test can free the kind slot afterwards. The clamp at zero on the per-mob count stays as it is.

The recounts must rebuild the recorded players together with the counters. Otherwise a stop after a recount would give back a slot charged under stale information. recountPerPlayer clears the record map at the top, records each mob's HEAVY and LIGHT player as it counts them, and leaves the per-kind records to recountKinds, which runs right after it in tick. While I am at it, PLAYER_LIGHT is now cleared together with PLAYER_HEAVY, before the early return when nearProtectRange is zero or below. Today it keeps stale values in that case. Nothing reads them then, because near is always null, but keeping every ledger in step is the point of this work. reset also clears the new map.

The decrement is clamped at zero, so no order of stops and recounts can drive a counter negative. A mob that died and was pruned by the recount has no ACTIVE or ACTIVE_LIGHT entry when a late stop arrives, so that stop frees nothing, which is correct. A mob whose first LIGHT instance started with no player near keeps a null player for later instances. Such an instance goes uncharged for at most a second, until the recount charges the whole mob. I accept that, because charging one instance to a newly near player would split the mob across two players, and the recount never does that. When the LIGHT cap is off, onStart returns before touching ACTIVE_LIGHT, so nothing is charged, and the stop finds no entry and frees nothing.

Here is what the example gives under the new lines. With a per-player HEAVY cap of 2 and the same two mobs, the first mob's stop removes it from ACTIVE and lowers the player's PLAYER_HEAVY from 2 to 1 on the same tick. The third mob is then allowed at once and is charged back up to 2. For the double-start case, a mob starting two HEAVY goals now charges its player once. The counter stays 1, matching what the recount would produce, and only the second stop frees the slot.

Nothing changes in the signatures the rest of the program uses. The onStart and onStop overloads keep their parameters, and blocksStart, blocksContinue, activeHeavy and activeOfKind are untouched. What a caller will notice is only that cap refusals stop lingering after stops, and that per-player HEAVY counts no longer run ahead of the number of mobs. The comments that described the old one-way counting have to be rewritten: the Javadoc on the two per-player maps, the LIGHT and HEAVY comments in onStart, and the LIGHT comment in onStop.

A test should pin down several things. With a HEAVY cap of 2, a stop followed at once by a new start near the same player is allowed without waiting for a recount. A mob starting two HEAVY goals adds one to its player's counter, and the counter drops only after both stop. LIGHT counts go up and down by one per instance. A per-kind slot is freed only when the mob's last instance of that kind stops. After a recount, a stop still debits the player the recount charged. With nearProtectRange at zero, no counter moves at all.

@@ -131,12 +131,51 @@
     public static int[] lastLoadSeconds() { return lastLoadSeconds.clone(); }
     /** Jugador más cercano a cada mob vivo — refrescado escalonadamente. */
     private static final Map<class_1308, Near> NEAR = Collections.synchronizedMap(new WeakHashMap<>());
-    /** Ranuras HEAVY ocupadas por jugador — recontadas en el tick de carga. */
+    /**
+     * Ranuras HEAVY ocupadas por jugador (una por mob) — llevadas al arrancar
+     * y parar, y recontadas en el tick de carga.
+     */
     private static final Map<UUID, int[]> PLAYER_HEAVY = new HashMap<>();
-    /** Ranuras LIGHT ocupadas por jugador — recontadas en el tick de carga. */
+    /**
+     * Ranuras LIGHT ocupadas por jugador (una por instinto) — llevadas al
+     * arrancar y parar, y recontadas en el tick de carga.
+     */
     private static final Map<UUID, int[]> PLAYER_LIGHT = new HashMap<>();
     /** Instintos LIGHT activos, mob→nº — registrado en onStart/onStop. */
     private static final Map<class_1308, int[]> ACTIVE_LIGHT = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Jugador al que se acreditaron las ranuras que ocupa un mob, para
+     * devolvérselas al mismo jugador cuando para. Null = sin acreditar.
+     */
+    private static final class Credit {
+        UUID heavy;
+        UUID light;
+        final UUID[] kinds = new UUID[InstinctKind.values().length];
+    }
+
+    /** Acreditaciones por mob — rehechas en el tick de carga junto a los contadores. */
+    private static final Map<class_1308, Credit> CREDITS = Collections.synchronizedMap(new WeakHashMap<>());
+
+    private static Credit credits(final class_1308 mob) {
+        return CREDITS.computeIfAbsent(mob, m -> new Credit());
+    }
+
+    /** Jugador al que acreditar un arranque: el más cercano en rango, o nadie sin protección. */
+    private static UUID creditTarget(final class_1308 mob) {
+        return CIConfig.nearProtectRange() > 0 ? nearPlayer(mob) : null;
+    }
+
+    private static void creditSlot(final Map<UUID, int[]> slots, final UUID player, final int slot, final int size) {
+        if (player != null) slots.computeIfAbsent(player, p -> new int[size])[slot]++;
+    }
+
+    private static void debitSlot(final Map<UUID, int[]> slots, final UUID player, final int slot) {
+        if (player == null) return;
+        final int[] mine = slots.get(player);
+        // Never below zero, whatever the order of stops and recounts.
+        if (mine != null && mine[slot] > 0) mine[slot]--;
+    }
 
     private PerfGovernor() {}
 
@@ -268,30 +307,28 @@
     public static void onStart(final class_1308 mob, final PerfClass cls) {
         if (cls == PerfClass.LIGHT) {
             if (CIConfig.maxActiveLightPerPlayer() <= 0) return; // contabilidad apagada
+            final boolean first;
             synchronized (ACTIVE_LIGHT) {
-                ACTIVE_LIGHT.computeIfAbsent(mob, m -> new int[1])[0]++;
+                first = ACTIVE_LIGHT.computeIfAbsent(mob, m -> new int[1])[0]++ == 0;
             }
-            final Near light = NEAR.get(mob);
-            if (light != null && light.player != null
-                    && mob.method_37908().method_8510() < light.expires) {
-                // Only a cached player that is still valid is credited. Per-player counters are
-                // never decremented on stop; recountPerPlayer rebuilds them every second.
-                PLAYER_LIGHT.computeIfAbsent(light.player, p -> new int[1])[0]++;
-            }
+            // Every LIGHT instinct takes a slot. Like the recount, all of a mob's LIGHT slots go to
+            // one player: the one found when its first LIGHT instinct started.
+            final Credit credit = credits(mob);
+            if (first) credit.light = creditTarget(mob);
+            creditSlot(PLAYER_LIGHT, credit.light, 0, 1);
             return;
         }
         if (cls != PerfClass.HEAVY) return;
+        final boolean first;
         synchronized (ACTIVE) {
-            ACTIVE.computeIfAbsent(mob, m -> new int[1])[0]++;
-        }
-        // Incremento inmediato en el contador por jugador, sin esperar al tick
-        // de recuento. Contra un jugador cacheado vigente — el próximo recuento
-        // lo corrige.
-        final Near near = NEAR.get(mob);
-        if (near != null && near.player != null
-                && mob.method_37908().method_8510() < near.expires) {
-            PLAYER_HEAVY.computeIfAbsent(near.player, p -> new int[1])[0]++;
-        }
+            first = ACTIVE.computeIfAbsent(mob, m -> new int[1])[0]++ == 0;
+        }
+        // HEAVY slots are per mob, as the recount counts them: only the mob's first HEAVY
+        // instinct takes one. The nearest player is looked up again if the cache has expired.
+        if (!first) return;
+        final Credit credit = credits(mob);
+        credit.heavy = creditTarget(mob);
+        creditSlot(PLAYER_HEAVY, credit.heavy, 0, 1);
     }
 
     /**
@@ -312,27 +349,34 @@
             first = counts[k]++ == 0;
         }
         if (!first) return;
-        final Near near = NEAR.get(mob);
-        if (near != null && near.player != null
-                && mob.method_37908().method_8510() < near.expires) {
-            PLAYER_KIND.computeIfAbsent(near.player, p -> new int[InstinctKind.values().length])[k]++;
-        }
+        final Credit credit = credits(mob);
+        credit.kinds[k] = creditTarget(mob);
+        creditSlot(PLAYER_KIND, credit.kinds[k], k, InstinctKind.values().length);
     }
 
     /** Des-registro de un instinto, con su contabilidad por tipo. */
     public static void onStop(final class_1308 mob, final PerfClass cls, final InstinctKind kind) {
         onStop(mob, cls);
         if (kind == null) return;
+        final int k = kind.ordinal();
+        final boolean last;
         synchronized (ACTIVE_KIND) {
             final int[] counts = ACTIVE_KIND.get(mob);
             if (counts == null) return;
             // The count is clamped at zero, so a stop without a matching start leaves it at 0.
-            if (counts[kind.ordinal()] > 0) counts[kind.ordinal()]--;
+            last = counts[k] > 0 && --counts[k] == 0;
             // The entry is dropped once every kind is at zero, so activeOfKind and recountKinds
             // skip mobs that hold nothing.
-            for (final int c : counts) if (c > 0) return;
-            ACTIVE_KIND.remove(mob);
-        }
+            boolean empty = true;
+            for (final int c : counts) if (c > 0) { empty = false; break; }
+            if (empty) ACTIVE_KIND.remove(mob);
+        }
+        // Only the mob's last instance of the kind frees its slot, on the player it was credited to.
+        if (!last) return;
+        final Credit credit = CREDITS.get(mob);
+        if (credit == null) return;
+        debitSlot(PLAYER_KIND, credit.kinds[k], k);
+        credit.kinds[k] = null;
     }
 
     /** Mobs que sostienen ahora al menos un instinto de este tipo. */
@@ -347,19 +391,34 @@
 
     public static void onStop(final class_1308 mob, final PerfClass cls) {
         if (cls == PerfClass.LIGHT) {
+            final boolean held, emptied;
             synchronized (ACTIVE_LIGHT) {
                 final int[] count = ACTIVE_LIGHT.get(mob);
-                // Per-player LIGHT counts are not touched here; the next recount rebuilds them
-                // from ACTIVE_LIGHT.
-                if (count != null && --count[0] <= 0) ACTIVE_LIGHT.remove(mob);
+                held = count != null;
+                emptied = held && --count[0] <= 0;
+                if (emptied) ACTIVE_LIGHT.remove(mob);
+            }
+            // Each LIGHT stop gives one slot back to the player the mob's LIGHT slots went to.
+            final Credit credit = held ? CREDITS.get(mob) : null;
+            if (credit != null) {
+                debitSlot(PLAYER_LIGHT, credit.light, 0);
+                if (emptied) credit.light = null;
             }
             return;
         }
         if (cls != PerfClass.HEAVY) return;
+        final boolean last;
         synchronized (ACTIVE) {
             final int[] count = ACTIVE.get(mob);
-            if (count != null && --count[0] <= 0) ACTIVE.remove(mob);
-        }
+            last = count != null && --count[0] <= 0;
+            if (last) ACTIVE.remove(mob);
+        }
+        // The mob's slot is freed with its last HEAVY instinct, not before.
+        if (!last) return;
+        final Credit credit = CREDITS.get(mob);
+        if (credit == null) return;
+        debitSlot(PLAYER_HEAVY, credit.heavy, 0);
+        credit.heavy = null;
     }
 
     public static Load load() { return load; }
@@ -524,17 +583,21 @@
     }
 
     private static void recountPerPlayer() {
+        // The credits are rebuilt with the counters so a later stop gives its slot back to the
+        // player this recount charged. recountKinds runs next and fills in the per-kind credits.
         PLAYER_HEAVY.clear();
+        PLAYER_LIGHT.clear();
+        CREDITS.clear();
         if (CIConfig.nearProtectRange() <= 0) return; // protección por jugador apagada
         final List<class_1308> active;
         synchronized (ACTIVE) { active = new ArrayList<>(ACTIVE.keySet()); }
         for (final class_1308 mob : active) {
             if (mob.method_31481()) continue;
             final UUID player = nearPlayer(mob);
-            if (player != null) PLAYER_HEAVY.computeIfAbsent(player, p -> new int[1])[0]++;
+            credits(mob).heavy = player;
+            creditSlot(PLAYER_HEAVY, player, 0, 1);
         }
         // LIGHT también, si su tope por jugador está activo.
-        PLAYER_LIGHT.clear();
         if (CIConfig.maxActiveLightPerPlayer() <= 0) return;
         final List<Map.Entry<class_1308, int[]>> light;
         synchronized (ACTIVE_LIGHT) {
@@ -544,6 +607,7 @@
         }
         for (final var e : light) {
             final UUID player = nearPlayer(e.getKey());
+            credits(e.getKey()).light = player;
             if (player != null) PLAYER_LIGHT.computeIfAbsent(player, p -> new int[1])[0] += e.getValue()[0];
         }
     }
@@ -567,7 +631,12 @@
             if (player == null) continue;
             final int[] mine = PLAYER_KIND.computeIfAbsent(player, p -> new int[InstinctKind.values().length]);
             final int[] counts = e.getValue();
-            for (int k = 0; k < counts.length; k++) if (counts[k] > 0) mine[k]++;
+            final Credit credit = credits(e.getKey());
+            for (int k = 0; k < counts.length; k++) {
+                if (counts[k] <= 0) continue;
+                mine[k]++;
+                credit.kinds[k] = player;
+            }
         }
     }
 
@@ -648,6 +717,7 @@
         PLAYER_LIGHT.clear();
         PLAYER_KIND.clear();
         NEAR.clear();
+        CREDITS.clear();
         synchronized (ACTIVE_LIGHT) { ACTIVE_LIGHT.clear(); }
         synchronized (ACTIVE_KIND) { ACTIVE_KIND.clear(); }
         AmbientQuota.reset();
